The action that validates the current prestation accepts only one code at a time. Someone who enters several codes in its parameter, separated by semicolons, gets an error, because the whole text is looked up as a single code. Make such a list work: validate every prestation that may be validated, and do not let an unknown or non-active one hold back the rest. Finish with one notice giving how many were validated, how many were already valid, and which codes were refused and why. A single code, or an empty parameter, must behave exactly as today.

The action reads its parameter in okPerformed, casts it to a String and hands it to process untouched. Nothing splits that text, so whatever the user enters is treated as one code. If it holds two codes with a semicolon between them, the match test compares the current row's code with the whole text, then tries to locate that same whole text, and neither can succeed unless a record really carries such a code.

Take "1000000002;1000000003" as the parameter. Today the test fails, the last branch throws the message about no prestation corresponding to the code, with the full text "1000000002;1000000003" appended, and okPerformed turns that into an error notice. Neither prestation is touched, even if both are perfectly eligible. The user has to run the action once per code.

The simplest idea is to split the text in okPerformed and call process for each piece. That does not give what is wanted. A non-active prestation and an unknown code both leave process as a plain Exception, so the first refusal would end the loop. Catching Exception around each call would keep the loop going, but it would also swallow a failure of post or saveChanges, which is a different matter from a record that simply may not be validated. An already valid prestation would raise its own notice each time as well, so a long list would produce a string of messages.

So the decision about a record has to be separated from the way it is reported. I keep the lookup and the status checks as they are, but move them into a private method, validerCode, that returns one of four outcomes: validated, already valid, not active, not found. The three outcomes that are not a success stop being a notice or an exception at that level and become plain return values. Only the callers decide what the user hears.

For a single code, process turns those outcomes back into what it does now. Already valid gives the same notice with the title from trans("prestation") and the text "Prestation deja valide". Not active throws the same message, and not found throws its message with the code appended. A caller that relies on these exceptions keeps them, with the same texts, and process still returns normally after a validation or when the flag is already set.

The list gets its own method, processListe, instead of giving process a second meaning. process is public and its argument is one code; making it sometimes swallow refusals and sometimes throw would be a surprise for other code that probably calls it. okPerformed is the place where user input arrives, so the choice belongs there: a non-empty parameter containing a semicolon goes to the list method, everything else takes the present path, including the closing notifyUserCorrectProcessEnd. An empty or null parameter is tested with fm.estVide before indexOf is called, so it still reaches process and the reading of the current row.

With the same input, the list method now works on "1000000002" and then on "1000000003". If the first is active and not yet valid and the second already has its flag at "1", the first is written and the second left alone. The notice then reads "Prestations validees : 1. Prestations deja valides : 1", assuming trans returns a text it does not know unchanged, which still has to be checked.

With "1000000002; 1000000009", where the second code does not exist, the space is trimmed, the first prestation is validated and saved, and the notice ends with the existing message about no corresponding prestation followed by " : 1000000009". Refused codes are grouped by reason and separated by commas. I reuse the two existing message texts as labels, so any translation already in place for them serves here too. The parts are joined with a full stop and a space, not with line breaks, because the notice may be rendered as HTML, where line breaks would probably collapse.

Stray separators need a rule. A trailing semicolon or two in a row must not count as an unknown code, so empty pieces are skipped. If nothing remains, for instance when the parameter is just ";", there is nothing to validate, and a summary full of zeros would be misleading. In that case the method throws the message asking the user to select a prestation. The same code entered twice is harmless: the second pass finds the flag at "1" and counts it as already valid.

A genuine failure while posting or saving still leaves the loop as an exception and reaches the error notice in okPerformed. Prestations saved before that point stay saved, since each record is posted and saved on its own, as it is today. I do not try to undo them. Running the same list again is safe, because those records are then counted as already valid. I state this in the method's comment so that nobody takes the list for an all-or-nothing operation.

For a list, the summary replaces the generic end-of-process notice. Announcing a correct end next to a line of refused codes would contradict itself. The error path does not call notifyUserCorrectProcessEnd either, so it is probably only a message and not something the action needs in order to finish, but that deserves a quick check.

Two more assumptions need checking. One is that locateById answers false for an unknown code and does not throw; the present condition already uses it as a boolean, so this is very likely, but a throw would stop the list. The other is that the zoom field lets a user type a semicolon-separated text. It also has to be true that no real code contains a semicolon, as such a code would now be split when entered through the parameter.

Several comments become false once outcomes are returned and must follow. The header says that the class validates a single prestation and that okPerformed calls process. The comment above the match test says that the message is thrown, the one on already valid records speaks of a notice, and the one on life status says that any other status throws. Each is reworded to describe what its own method does, while the requirement of status "321" stays as it is.

Tests should fix the single-code behaviour first: one case for each of the four outcomes through process, with the exact notice or exception text. For lists I would mix one eligible, one already valid, one non-active and one unknown code, put a refused one first, and check that only the eligible record changes and that the summary names both refused codes. A list of separators alone should give the selection message, and a failing save should end the list with an error instead of appearing among the refusals.

@@ -1,8 +1,9 @@
 /*
- * Validates a single prestation. The code comes from the zoom parameter, or from the current row
- * of a prestation dataset when the parameter is empty. The matching record is found, and its
- * valide flag is set to "1" only if its life status code is "321". okPerformed reads the parameter
- * and calls process, and any exception becomes an error notice. init(Map) runs the base
+ * Validates one prestation, or several when the zoom parameter holds codes separated by
+ * semicolons. When the parameter is empty, the code comes from the current row of a prestation
+ * dataset. Each matching record is found, and its valide flag is set to "1" only if its life
+ * status code is "321". okPerformed reads the parameter and calls process for one code or
+ * processListe for a list, and any exception becomes an error notice. init(Map) runs the base
  * initialisation first and then init(fm), so the label, parameter and listener are set on the find
  * module in place after that call.
  */
@@ -12,6 +13,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import megasoft.search.Categorie;
 import megasoft.search.LocalFindModule;
@@ -34,6 +36,15 @@
      */
     private static String Prestation = "zoom_code_10119_prestation";
 
+    /** Separates the codes when the parameter holds several of them. */
+    private static final String SEPARATEUR = ";";
+
+    /** Outcomes of validerCode; only VALIDEE means that the record was written. */
+    private static final int VALIDEE = 0;
+    private static final int DEJA_VALIDE = 1;
+    private static final int NON_ACTIVE = 2;
+    private static final int INTROUVABLE = 3;
+
 
     public ValidationPrestationAdapter()
     {
@@ -72,8 +83,16 @@
        try
         {
           String codePrestation = (String) getParameterValue(Prestation);
-          process(codePrestation);
-          notifyUserCorrectProcessEnd();
+          if (estListeDeCodes(codePrestation))
+          {
+            // The summary of the list stands in for the usual end notice.
+            processListe(codePrestation);
+          }
+          else
+          {
+            process(codePrestation);
+            notifyUserCorrectProcessEnd();
+          }
         }
         catch (Exception exp)
         {
@@ -101,6 +120,82 @@
         fm.setCurrentCategorie(Categorie.get(10119));
         codePrestation = sp.getString(Fprestation.Code);
       }
+
+      int resultat = validerCode(codePrestation);
+      if (resultat == DEJA_VALIDE)
+        notifyUser(trans("prestation"),"Prestation deja valide");
+      else if (resultat == NON_ACTIVE)
+        throw new Exception(trans("Impossible de valider une pretation non active"));
+      else if (resultat == INTROUVABLE)
+        throw new Exception(trans("Aucune prestation correspondant au code specifier")+codePrestation);
+    }
+
+
+    private boolean estListeDeCodes(String codes)
+    {
+      return !fm.estVide(codes) && codes.indexOf(SEPARATEUR) >= 0;
+    }
+
+
+    /**
+     * Validates each prestation of a list of codes separated by semicolons, then shows one summary
+     * notice. A refused code does not stop the others. Any exception does, and the prestations
+     * saved before it stay validated.
+     */
+    public void processListe(String codes) throws Exception
+    {
+      int nbCodes = 0;
+      int validees = 0;
+      int dejaValides = 0;
+      StringBuffer nonActives = new StringBuffer();
+      StringBuffer introuvables = new StringBuffer();
+
+      StringTokenizer st = new StringTokenizer(codes, SEPARATEUR);
+      while (st.hasMoreTokens())
+      {
+        String code = st.nextToken().trim();
+        if (code.length() == 0)
+          continue;
+        nbCodes++;
+
+        int resultat = validerCode(code);
+        if (resultat == VALIDEE)
+          validees++;
+        else if (resultat == DEJA_VALIDE)
+          dejaValides++;
+        else if (resultat == NON_ACTIVE)
+          ajouterCode(nonActives, code);
+        else
+          ajouterCode(introuvables, code);
+      }
+
+      if (nbCodes == 0)
+        throw new Exception(trans("Aucune prestation selectionnee : Veuillez selectionner une prestation!"));
+
+      String bilan = trans("Prestations validees")+" : "+validees
+                   +". "+trans("Prestations deja valides")+" : "+dejaValides;
+      if (nonActives.length() > 0)
+        bilan += ". "+trans("Impossible de valider une pretation non active")+" : "+nonActives;
+      if (introuvables.length() > 0)
+        bilan += ". "+trans("Aucune prestation correspondant au code specifier")+" : "+introuvables;
+      notifyUser(trans("prestation"),bilan);
+    }
+
+
+    private void ajouterCode(StringBuffer liste, String code)
+    {
+      if (liste.length() > 0)
+        liste.append(", ");
+      liste.append(code);
+    }
+
+
+    /**
+     * Finds the prestation and validates it if allowed. A refusal is returned as an outcome, so
+     * that each caller chooses how to report it.
+     */
+    private int validerCode(String codePrestation) throws Exception
+    {
       PrestationDataSet prestds;
       // When the adapter already holds the prestation table, pending edits are saved and its
       // current row is used as is, without locating the code.
@@ -123,39 +218,38 @@
       }
 
       // A record matches when its current code equals the requested one, ignoring case, or when
-      // locating that code succeeds; otherwise the message is thrown with the code appended.
+      // locating that code succeeds; otherwise INTROUVABLE is returned.
       if ( (prestds.getCode().equalsIgnoreCase(codePrestation)) || (prestds.locateById(codePrestation, true))  )
        {
 
 
 
            String valide =prestds.getValide();
-           // An already valid prestation only produces a notice; nothing is written.
+           // Nothing is written for an already valid prestation.
            if (valide.equals("1"))
            {
-             notifyUser(trans("prestation"),"Prestation deja valide");
-
+             return DEJA_VALIDE;
            }
            else {
             String statut_vie = prestds.getCodeStatutVie();
-            // Only life status "321" may be validated; any other status throws, leaving the record
-            // unchanged.
+            // Only life status "321" may be validated; any other status is refused, leaving the
+            // record unchanged.
             if (statut_vie.equalsIgnoreCase("321")) {
                prestds.setValide("1");
 
                prestds.post();
                prestds.saveChanges();
             }
-            else throw new Exception(trans("Impossible de valider une pretation non active"));
+            else return NON_ACTIVE;
 
        
         }
 
          }
        else {
-         throw new Exception(trans("Aucune prestation correspondant au code specifier")+codePrestation);
+         return INTROUVABLE;
        }
-    return;
+    return VALIDEE;
 
  }
 
